The preview strip fails badly when things go wrong. If the inflated layout has no recycle_view, or it is not a RecyclerView, the constructor dies with a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. Building the bar should instead fail with an IllegalStateException whose message names the layout, the id and the wrong type. In setKeyword, a null result or null entries from the image repository are passed straight to the adapter. The strip should show no items on a null result and skip null entries. If the fetch throws, the keyword is already overwritten, so the bar ends up half-updated. A failed fetch should leave the previous keyword and images in place.

The bar does two things that can go wrong outside its own control. It inflates sylario_bar_layout and looks up recycle_view. It also asks SylarioRepository for a fresh pick of images each time setKeyword runs. Neither step checks what it gets back, so a fault in either place shows up later, far from its cause, with a message that explains nothing.

Take the layout lookup first. initViews casts the result of findViewById(R.id.recycle_view) to RecyclerView in one step. If the layout has a view with that id but of another type, the cast throws a ClassCastException that names two classes and nothing else. If the id is missing, findViewById returns null and the cast succeeds. The first real failure is then a NullPointerException at recyclerView.setLayoutManager. Neither message mentions sylario_bar_layout or recycle_view, and the comment above the cast already admits the layout is assumed. Both cases are broken resources, not runtime conditions the view could recover from. So I want to fail at once, still from the constructor, with an IllegalStateException that names the layout and the id, and in the wrong-type case the actual class. I keep the found view in a local of type View, check it for null, check it with instanceof, and only then assign the field. That also removes the comment's warning about the cast, which I rewrite to describe the new behaviour.

I considered leaving the field null and letting the bar degrade to an empty frame. That would hide a packaging mistake and leave adapter calls acting on a list that is never shown. The rest of the class also treats recyclerView as always present. Failing loudly is the honest choice, and the constructor is the right place, because getSylarioBar elsewhere just casts the first child of a frame and expects a working bar.

Now the fetch. setKeyword currently calls adapter.setKeyword(keyword) first and then calls getRandomImages20(). If the repository throws, whether from a failed load or a bad asset, the exception escapes after the keyword is already stored and before setItems and notifyDataSetChanged run. getKeyword then reports the new keyword while the strip still shows the old images drawn with the old keyword. That mismatch stays until the next successful call. The fix is to fetch first and store second. Nothing in the adapter changes until the images are in hand, so a throwing repository leaves the bar exactly as it was. The exception still propagates with its own type, so callers that already handle it see nothing new.

The javadoc explains why the keyword is stored before the items: the full rebind has to draw the new keyword. That still holds, because both setKeyword and setItems on the adapter still run before notifyDataSetChanged. I keep that sentence and add the new guarantees in front of it.

The repository's result is also trusted completely. A null list goes straight into adapter.setItems. The adapter probably reads its size in getItemCount, so the next layout pass would probably throw. A list that contains null entries is also passed on, and binding a null image will most likely crash inside the adapter's view holder code. I copy the result into a new ArrayList and skip null entries. A null result becomes an empty list, so the strip clears rather than crashing. I use a fresh ArrayList rather than Collections.emptyList so that an adapter that might modify its items cannot hit an immutable list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. Say the repository returns [a, null, b]. Today the adapter receives all three entries and probably fails when it binds position 1. With the change, it receives [a, b] and the strip shows two images. Say the repository returns null. Today setItems(null) is followed by notifyDataSetChanged, and the crash probably comes in getItemCount during layout. With the change, the adapter gets an empty list and the strip is blank, while the keyword is still updated, matching what the caller asked for.

I also look at the edge cases of the offsets decoration. With an empty list no children exist, so getItemOffsets is never called and the comparison against itemCount - 1 does not matter. A filtered list of one item gets the first-item branch, the same as any one-item list today. The list-level shuffle is untouched, since I keep the repository's order and only drop nulls.

The file's header comment describes setKeyword as fetching a fresh pick and rebinding the whole list. It now needs to say what happens on a null result and on a throwing fetch, so I extend it. Caller-visible differences are limited to these. A broken layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A null or partly null repository result no longer reaches the adapter. A throwing fetch no longer changes the stored keyword.

A test should pin down each of these. Inflating a layout with a plain View under recycle_view should give an IllegalStateException whose message names recycle_view and android.view.View. A repository stub returning null should leave getItemCount at 0 and getKeyword equal to the new keyword. A stub returning [a, null, b] should give a count of 2. A stub that throws should leave getKeyword returning the previous value and the previous items still bound.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of images, each with a keyword drawn on it, built from
  * sylario_bar_layout and a SylarioBarAdapter. setKeyword stores the keyword in the adapter, then
  * fetches a fresh random pick of up to 20 images from SylarioRepository and rebinds the whole
- * list, so every call reshuffles the strip even for the same keyword. Item clicks go to the
+ * list, so every call reshuffles the strip even for the same keyword. A null pick clears the
+ * strip, null images in the pick are skipped, and if fetching throws the previous keyword and
+ * images stay in place. A layout without a RecyclerView under recycle_view makes construction
+ * fail with an IllegalStateException naming the problem. Item clicks go to the
  * listener passed to setOnItemClickListener, which receives the position, image and keyword.
  */
 package com.nordelor.keyboard.sylario.view;
@@ -25,6 +28,7 @@
 import com.nordelor.keyboard.sylario.source.SylarioRepository;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +57,20 @@
         setBackgroundColor(Color.parseColor("#FFF5F6FA"));
         LayoutInflater.from(getContext())
                 .inflate(R.layout.sylario_bar_layout, this, true);
-        // The inflated layout must hold a RecyclerView with id recycle_view, or this cast fails.
-        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        // The inflated layout must hold a RecyclerView with id recycle_view. A missing view or a
+        // view of another type is reported here, naming the layout and id, instead of failing
+        // later with a bare cast or null pointer error.
+        View list = findViewById(R.id.recycle_view);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "sylario_bar_layout has no view with id recycle_view");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View recycle_view in sylario_bar_layout must be a RecyclerView but is "
+                            + list.getClass().getName());
+        }
+        recyclerView = (RecyclerView) list;
         adapter = new SylarioBarAdapter(getContext());
         // Horizontal and not reversed, so adapter position 0 sits at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -99,12 +115,23 @@
 
 
     /**
-     * The keyword is stored before the items so the full rebind from notifyDataSetChanged draws
-     * the new keyword on every item.
+     * The images are fetched before anything is stored, so if the repository throws, the bar
+     * keeps its previous keyword and items and the exception propagates unchanged. A null result
+     * from the repository clears the strip, and null entries are dropped rather than handed to
+     * the adapter. The keyword is stored before the items so the full rebind from
+     * notifyDataSetChanged draws the new keyword on every item.
      */
     public void setKeyword(String keyword) {
+        List<SylarioImage> fetched = SylarioRepository.getInstance().getRandomImages20();
+        List<SylarioImage> images = new ArrayList<>();
+        if (fetched != null) {
+            for (SylarioImage image : fetched) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
         adapter.setKeyword(keyword);
-        java.util.List<SylarioImage> images = SylarioRepository.getInstance().getRandomImages20();
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
     }
